Calling doBindings with a null model leaves the binding state half torn down. The panel passed in is never remembered, so a later rebind fails with a NullPointerException, and its enabled state is never set. The released adapter also stays held as if it were current. rebind, for its part, empties the old adapter without releasing it, unlike doBindings. Teardown should behave the same on every path.

When doBindings receives a null model it releases the current adapter and empties it, but beanModel keeps pointing at that released adapter. It returns before panelExtension is assigned and before doBindingsForEnabled runs. So the call that the rebind comment calls "an earlier doBindings" does not make rebind safe. If the very first call is doBindings(null, panelA), panelExtension is still null and rebind(m) throws a NullPointerException. The comment above doBindingsForEnabled also says the components are always enabled or disabled according to the Session, yet this path skips that. rebind has the opposite gap. It only calls setBean(null) before dropping the adapter, while doBindings says an adapter being replaced must be released so it no longer observes its bean or drives its fields.

I want one teardown step that every path uses: release the adapter, empty it, and forget it. A small protected static helper does this once, guarded on beanModel being non-null. doBindings calls it on both the null and non-null paths, and rebind calls it instead of its own partial version. I could add release() inside rebind and a beanModel = null line in the null branch, but that keeps three hand-copied variants that have already drifted apart. The helper being protected suits the subclass that extends this base, and no existing name changes.

On the null-model path, the panel is now recorded in panelExtension and given its enabled state through doBindingsForEnabled, but only when panel is non-null. A caller that passes null for both keeps today's behaviour and does not crash in doBindingsForEnabled. Callers will notice one thing: after doBindings(null, panel), the panel's fields are enabled or disabled according to Session.isEditable(), where before they were left as they were. The non-null path binds exactly as before. rebind still depends on some earlier doBindings call and still dereferences panelExtension without a check, and I adjust its comment to say a call with a null model counts. setModel probably ends up calling doBindings again. Because the helper leaves beanModel null, that second call finds nothing to release, which is correct.

Example one. doBindings(null, panelA) as the first call currently returns with panelExtension null, and rebind(m) then throws. With the new lines, panelExtension is panelA, its six fields get Session.isEditable(), and rebind(m) calls panelA.setModel(m). Example two. doBindings(m1, p) followed by doBindings(null, p) currently leaves beanModel as the released adapter, and a later rebind calls setBean(null) on it a second time. With the new lines, beanModel is null after the null call, and rebind has nothing left to tear down.

A test should check that doBindings(null, panel) followed by rebind(model) reaches panel.setModel(model). It should check that the panel's enabled state matches Session.isEditable() after a null-model bind. It should also check that after rebind the previous adapter has been released, not merely emptied, and that beanModel is null before setModel runs.

@@ -26,28 +26,22 @@
      */
     public static void doBindings(Quadro1 model, Quadro1PanelExtension panel)
     {
-    	// A null model unbinds the current bean, if any, and leaves the panel unbound.
+    	// A null model unbinds the current bean, if any, and leaves the panel unbound, but the
+    	// panel is still remembered and its enabled state still follows the Session.
     	if (model == null)
         {
-            if (beanModel == null)
+            releaseBeanModel();
+            if (panel != null)
             {
-                return;
+                panelExtension = panel;
+                doBindingsForEnabled(panel);
             }
-            else
-            {
-                beanModel.release();
-                beanModel.setBean(null);
-                return;
-            }
+            return;
         }
 
         // Binding again, to this or another panel, releases the old adapter before it is
         // replaced, so it no longer observes its bean nor drives the fields bound to it.
-        if (beanModel != null)
-        {
-        	beanModel.release();
-        	beanModel.setBean(null);
-        }
+        releaseBeanModel();
 
         // observeChanges set to true makes the adapter listen to Quadro1 property changes, so the
         // panel follows model updates.
@@ -79,14 +73,24 @@
      */
     public static void rebind(Quadro1 model)
     {
-        // Requires an earlier doBindings, since panelExtension is dereferenced without a null
-        // check.
+        // Requires an earlier doBindings, with or without a model, since panelExtension is
+        // dereferenced without a null check.
+        // The old adapter is released as in doBindings, not only emptied.
+        releaseBeanModel();
+        panelExtension.setModel(model);
+    }
+
+    /**
+     * Releases the current adapter, if any, and forgets it
+     */
+    protected static void releaseBeanModel()
+    {
         if (beanModel != null)
         {
+            beanModel.release();
             beanModel.setBean(null);
+            beanModel = null;
         }
-        beanModel = null;
-        panelExtension.setModel(model);
     }
     
 	/**
